The three feed methods in HomeItemPresenter (first load, load-more, refresh) each carry their own copy of the same request setup and type switch, and singleSayHi and videoCount repeat the same reply handling. A new feed type or a changed error rule has to be made in several places, and the copies can drift apart. Please state each of these rules once. Keep the public methods, endpoints, parameters and view callbacks as they are, including recommend as the feed for unknown types. favorite treats exceptions differently, so leave its behaviour alone.

The three feed methods all begin the same way. Each takes a map from getHomeRecommendMap, puts page in as a string, turns the map into a RequestBody, builds a recommend observable, and then runs a switch on type that may replace it. Only after that do they subscribe. That is one decision, which endpoint serves which tab, written three times with nothing tying the copies together.

The cost shows up when the decision changes. If someone adds a type 3 and updates loadData and refreshData but misses loadMoreData, the first page comes from the new endpoint while load-more quietly falls back to recommend, because an unmatched type keeps the initial value. Nothing fails to compile and no error reaches the view; the list just mixes two feeds. The same holds for a new request parameter put into one map and forgotten in another.

The switch is also more roundabout than it needs to be. The recommend observable is assigned before the switch, and case 0 assigns exactly the same call again. For types 1 and 2 the first observable is built and thrown away. What the code means is "1 is nearby, 2 is follow, everything else is recommend", and that reads best as a switch with two cases and a default.

So I want one private method that takes type and page and returns the finished observable, with each feed method passing its result straight to addSubscribe. I call it buildFeedRequest. It returns from each branch, so there is no reassigned local variable and no case 0 standing beside an identical initial value. Type 0 lands in the default branch, which is the call it gets today.

Take loadMoreData(1, 3). Under the present lines page goes into the map as "3", a recommend observable is built, then case 1 replaces it with discoverNearbyHomePageData for the same body, and that one is subscribed. Under the new lines page is still "3", the nearby call is the only one built, and it is subscribed. With type 5 and page 3, the present code finds no matching case and keeps recommend; the new code reaches default and returns recommend. The visible outcome is the same for both inputs.

One thing does change underneath: for types 1 and 2 the unused recommend observable is no longer created. It was never handed to addSubscribe, and a service observable of this kind probably sends nothing until something subscribes, so I expect no difference in network traffic. If creating it did have a side effect, that would be an accident rather than something callers should rely on.

I considered going further and folding the three feed observers into one as well, and I decide against it. Their comments already describe different outcomes: on a non-200 code, load-more tells the view it failed, while refresh shows only a toast and gives the view no callback. A shared feed observer would need a hook for nearly every branch, and the differences would be harder to see than they are now. The request is identical across the three; the handling of the reply is not, so only the request gets shared.

The second repetition is in singleSayHi and videoCount. Apart from the payload type and the single success callback, their observers match: code 200 calls the view, any other code passes the server message to mView.onError, an exception during handling is printed and its message goes to mView.onError, and a transport error goes through super.onError and then to mView.onError. That is a fixed policy with one varying line, which suits a small abstract inner class.

I name it ItemActionObserver and give it one abstract method, onActionAccepted, called on code 200. Neither method reads the reply's payload, as their comments already say, so the hook takes no argument. The class keeps a type parameter so that each subscription still declares the reply type its endpoint returns. It is an inner class rather than a static one because it needs mView from the presenter, just as the anonymous observers do now.

The place of the success call matters. It has to stay inside the try, because today an exception thrown by onSayHiBack or onVideoRightCheckBack is caught, printed and reported through onError. If I called the hook outside the try, such an exception would escape into the observer machinery instead. Keeping it in the code 200 branch within the try preserves that, and the order in the transport error path, base handling first and then the view, stays as it is too.

For a concrete case, take videoCount(7, 42, url). With a reply of code 200, both the present and the new code call onVideoRightCheckBack with the very url passed in, since the anonymous subclass still captures it. With code 500 and the message "busy", both call mView.onError("busy") and leave the url unused. The request side, with user_id 7 and album_id 42, is not affected by any of this.

The favorite method is close enough to tempt me, but it does not pass an exception thrown while handling its reply on to the view. Moving it onto the shared observer would add an error callback that the view does not get today. Adding a flag to the shared class just to suppress that would spoil a simple rule, so it keeps its own observer, and I say why in the header comment so the next reader does not merge it by mistake.

The header comment needs attention anyway. It says each method packs its own arguments and registers an anonymous BaseObserver, and that the feed methods differ only in which callback receives the model. The first part stops being accurate, and the last part already glosses over the differing failure handling. The notes on the page string and on unmatched types move next to the shared request code, where they are true once for all three callers. HomeItemFragment creates the presenter with new HomeItemPresenter(this) and implements the view interface, and since no public signature or callback changes, it needs no adjustment.

A test should pin the mapping for all three feed methods: types 0, 1, 2 and an unknown one such as 5, checking the endpoint chosen and that page arrives as a string. For the two item actions it should cover code 200, another code, a success callback that throws, and a transport error, and check which view callback fires with which message. These checks should pass equally against the present code, which is exactly the point of the refactor.

@@ -1,10 +1,12 @@
 /*
- * Drives the discover feed and per-item actions for the home item view. Each method packs its
+ * Drives the discover feed and per-item actions for the home item view. Each request packs its
  * arguments into a parameter map, turns it into a RequestBody, picks an endpoint on MainServiceApi
- * and registers an anonymous BaseObserver through addSubscribe. Replies with code 200 are passed
+ * and is registered with an observer through addSubscribe. Replies with code 200 are passed
  * to a matching mView callback. Other codes are reported through onError, a toast or a load-more
- * failure, depending on the method. Feed loading, load-more and refresh share the same type switch
- * and page parameter, and differ only in which view callback receives the DiscoverRecommendModel.
+ * failure, depending on the method. Feed loading, load-more and refresh share buildFeedRequest and
+ * differ in how the reply is handled. singleSayHi and videoCount share ItemActionObserver, while
+ * favorite keeps its own observer because it does not pass an exception thrown while handling the
+ * reply on to the view.
  */
 package com.renvalia.api.ui.main.presenter;
 
@@ -36,28 +38,7 @@
 
     //加载数据
     public void loadData(int type,int page) {
-        // Feed requests start from getHomeRecommendMap() rather than getMap(), and page is sent as
-        // a string, e.g. page 3 is put as "3".
-        Map params = RequestParamsMap.getHomeRecommendMap();
-        params.put("page",page + "");
-        RequestBody body = RequestBodyUtil.getRequestBody(params);
-        // The recommend request is built first as the default. Type 0 builds the same recommend
-        // call again, 1 switches to nearby and 2 to follow. Any other type, e.g. 5, falls through
-        // the switch and keeps the recommend request.
-        Observable<BaseResponseData<DiscoverRecommendModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
-        switch (type){
-            case 0:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
-                break;
-            case 1:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverNearbyHomePageData(body);
-                break;
-            case 2:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverFollowHomePageData(body);
-                break;
-        }
-
-        addSubscribe(observable, new BaseObserver<BaseResponseData<DiscoverRecommendModel>>() {
+        addSubscribe(buildFeedRequest(type, page), new BaseObserver<BaseResponseData<DiscoverRecommendModel>>() {
             @Override
             public void onData(BaseResponseData<DiscoverRecommendModel> data) {
                 try {
@@ -88,22 +69,7 @@
     public void loadMoreData(int type,int page) {
         // Builds exactly the same request as loadData for the given type and page. The page value
         // is sent as given, so the caller decides which page is fetched next.
-        Map params = RequestParamsMap.getHomeRecommendMap();
-        params.put("page",page + "");
-        RequestBody body = RequestBodyUtil.getRequestBody(params);
-        Observable<BaseResponseData<DiscoverRecommendModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
-        switch (type){
-            case 0:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
-                break;
-            case 1:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverNearbyHomePageData(body);
-                break;
-            case 2:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverFollowHomePageData(body);
-                break;
-        }
-        addSubscribe(observable, new BaseObserver<BaseResponseData<DiscoverRecommendModel>>() {
+        addSubscribe(buildFeedRequest(type, page), new BaseObserver<BaseResponseData<DiscoverRecommendModel>>() {
             @Override
             public void onData(BaseResponseData<DiscoverRecommendModel> data) {
                 try {
@@ -133,22 +99,7 @@
     public void refreshData(int type,int page) {
         // Same request as loadData. On success the model goes to onRefreshDataBack; on a non-200
         // code only a toast is shown and the view gets no callback.
-        Map params = RequestParamsMap.getHomeRecommendMap();
-        params.put("page",page + "");
-        RequestBody body = RequestBodyUtil.getRequestBody(params);
-        Observable<BaseResponseData<DiscoverRecommendModel>> observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
-        switch (type){
-            case 0:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
-                break;
-            case 1:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverNearbyHomePageData(body);
-                break;
-            case 2:
-                observable = ZbbNetworkApi.getService(MainServiceApi.class).discoverFollowHomePageData(body);
-                break;
-        }
-        addSubscribe(observable, new BaseObserver<BaseResponseData<DiscoverRecommendModel>>() {
+        addSubscribe(buildFeedRequest(type, page), new BaseObserver<BaseResponseData<DiscoverRecommendModel>>() {
             @Override
             public void onData(BaseResponseData<DiscoverRecommendModel> data) {
                 try {
@@ -176,27 +127,10 @@
         Map params = RequestParamsMap.getMap();
         params.put("user_id", userId);
         RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).singleSayHi(body), new BaseObserver<BaseResponseData<FetchWeChatInfo>>() {
-            @Override
-            public void onData(BaseResponseData<FetchWeChatInfo> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.onSayHiBack();
-                    } else {
-                        mView.onError(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // After the base handling, the view also receives the throwable's message through
-                // onError.
-                super.onError(e);
-                mView.onError(e.getMessage());
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).singleSayHi(body), new ItemActionObserver<FetchWeChatInfo>() {
+            @Override
+            protected void onActionAccepted() {
+                mView.onSayHiBack();
             }
         });
     }
@@ -210,25 +144,10 @@
         params.put("user_id", userId);
         params.put("album_id", albumId);
         RequestBody body = RequestBodyUtil.getRequestBody(params);
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).videoCount(body), new BaseObserver<BaseResponseData<VideoRightModel>>() {
-            @Override
-            public void onData(BaseResponseData<VideoRightModel> data) {
-                try {
-                    if (data.getCode() == 200) {
-                        mView.onVideoRightCheckBack(url);
-                    } else {
-                        mView.onError(data.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onError(e.getMessage());
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).videoCount(body), new ItemActionObserver<VideoRightModel>() {
+            @Override
+            protected void onActionAccepted() {
+                mView.onVideoRightCheckBack(url);
             }
         });
     }
@@ -265,4 +184,48 @@
         });
     }
 
+    // Feed requests start from getHomeRecommendMap() rather than getMap(), and page is sent as a
+    // string, e.g. page 3 is put as "3". Type 1 is nearby and 2 is follow. Type 0 and any other
+    // type, e.g. 5, use the recommend request.
+    private Observable<BaseResponseData<DiscoverRecommendModel>> buildFeedRequest(int type, int page) {
+        Map params = RequestParamsMap.getHomeRecommendMap();
+        params.put("page",page + "");
+        RequestBody body = RequestBodyUtil.getRequestBody(params);
+        switch (type){
+            case 1:
+                return ZbbNetworkApi.getService(MainServiceApi.class).discoverNearbyHomePageData(body);
+            case 2:
+                return ZbbNetworkApi.getService(MainServiceApi.class).discoverFollowHomePageData(body);
+            default:
+                return ZbbNetworkApi.getService(MainServiceApi.class).discoverRecommendHomePageData(body);
+        }
+    }
+
+    // Reply handling for item actions that do not read the payload. Code 200 calls
+    // onActionAccepted. Any other code, an exception while handling the reply and a transport
+    // error each reach the view through onError.
+    private abstract class ItemActionObserver<T> extends BaseObserver<BaseResponseData<T>> {
+        protected abstract void onActionAccepted();
+
+        @Override
+        public void onData(BaseResponseData<T> data) {
+            try {
+                if (data.getCode() == 200) {
+                    onActionAccepted();
+                } else {
+                    mView.onError(data.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onError(e.getMessage());
+        }
+    }
+
 }
